Rotating the device on the family member entry screen, or coming back to it after the system reclaimed it, leaves the screen with two forms stacked in the same container. The form the user sees and the form the confirm button validates are no longer reliably the same one. What the user already typed is hidden behind a fresh form, and when editing, the original record is pushed over the user's changes again. After any recreation the screen should hold exactly one form, the one that was restored with the user's input.

On every creation of the activity, initView builds a new SpouseFragment with SpouseFragment.newInstance(type) and adds it to R.id.spouse_ly_framelayout in a fresh transaction. It then reads the launch record from the EXTRA_CHILDREN_INFO extra and, when there is one, hands it to that new fragment through setFamilyInfo. Nothing in initView checks whether a form is already sitting in the container.

That check matters because of how Android recreates an activity. After a rotation, or after the process was reclaimed while the screen was in the back stack, the fragment manager rebuilds the fragments that were attached before. This happens during super.onCreate, before the activity's own setup code runs. initView is probably run from setContentViewWithHeader, which comes after super.onCreate, so by then the old SpouseFragment is already back in the container with its saved view state. initView then adds a second SpouseFragment on top of it and stores only the new one in spouseFragment.

This breaks the screen in several ways. The container holds two forms. The restored one, which holds whatever the user had typed, ends up underneath, and the new one is drawn over it. The confirm handler only talks to spouseFragment, which is the new one, so validateInput and getFamilyInfo run against a form the user did not fill in. When editing, the new form receives setFamilyInfo with the launch record again, so the original values come back and the user's edits are lost. Each further rotation adds another layer, because each recreation restores every fragment that is already there and then adds one more.

Here is a concrete case. A user opens the screen with ChildrenAddActivity.start(context, ChildrenAddMode.SPOUSE), types a name and a card number, and rotates the phone. Under the present lines the container holds two SpouseFragment instances. The visible one is empty, and tapping family_mannage_tv_ok validates that empty form, so nothing is saved even though the user's input still exists one layer down. A second case: the user edits a child through startWithInfo(context, item, ChildrenAddMode.CHILDREN), changes a field, and rotates. The top form shows item's original values again, and a tap sends those unchanged values on to ChildrenEducateActivity.

The fix is to attach the form only when no form has been restored. I give the form transaction a tag. Before creating anything, initView asks the fragment manager for a fragment under that tag. If the lookup finds a SpouseFragment, that instance becomes spouseFragment and no transaction is made. If it finds nothing, the existing path runs unchanged: a new fragment for the same type is added to the same container, now with the tag, and the launch record is passed to it through setFamilyInfo.

I put the lookup in its own small method so that the check stays readable. It also lets the lookup accept only a SpouseFragment. Anything else found under the tag is treated as no form, and a fresh one is attached. I hold the lookup result as Object and test it with instanceof. This avoids importing a Fragment class, because the file does not show which support library package the base activity uses, and the check against SpouseFragment is all the code needs. Creating and adding the new form goes into a second helper, so that the tag is used in the same place as the transaction.

I also considered looking the form up by container id with findFragmentById on R.id.spouse_ly_framelayout, since the id is already in the file. A tag is more precise, because it names this form rather than whatever fragment happens to be in the frame. Only this activity's own transaction can have set it, and that transaction is the only one that adds a SpouseFragment here.

Another option was to keep adding a new form every time and first remove the restored one, or to use replace instead of add. Both would still throw away what the user typed, which is the part of the bug that users actually notice. Reusing the restored instance keeps its view state, and probably its own saved fields, as SpouseFragment manages them.

The launch record needs care. The familyInfo field is still read from the intent on every creation, because the intent survives recreation and the confirm handler overwrites the field from the form anyway. The difference is that setFamilyInfo is now called only on a newly created form. A restored form was given the record before the recreation and has since been shown to the user, so pushing the record into it again would undo the user's edits, which is exactly the problem. This relies on SpouseFragment probably keeping the record and its input across recreation, the way fragments normally do through their saved state. That still has to be checked in SpouseFragment itself. If it turns out not to keep the record's id, that is a gap in the fragment, not something to paper over here by overwriting the form.

Nothing else about the screen's behaviour changes. The type is still read from the intent, and the title and button text are still chosen from it as before. The fragment still gets the same type. start and startWithInfo still put the same extras, so every existing launch, whether for children, spouse, dependant, support, other or a type picked from the manage screen's list, works the same way on a fresh start. The confirm handler, saveFamilyInfo and the event handling need no change, because after this fix spouseFragment refers to the one form that is actually shown.

A few edge cases remain. A fresh launch has nothing under the tag, so it goes down the old path, including setFamilyInfo for an edit. Recreation while ChildrenEducateActivity is on top rebuilds this activity with its restored form when the user comes back, and the event registration in onCreate is made again for the new instance, so a save on the education screen still closes it. Any number of repeated rotations leaves one form, because every recreation finds the form restored from the previous one.

The commit of the transaction stays asynchronous, as it is today. setFamilyInfo is still called on a fragment that is not yet attached, which is the existing behaviour on a fresh launch and is outside this fix.

The class comment gains a sentence saying that a recreated screen keeps the restored form, and a comment in the branch that reuses the restored form now says why it does not get the launch record. The comment that says a new entry gets no setFamilyInfo call stays true.

A test should recreate the activity after launching it in SPOUSE mode, for example with Robolectric's controller recreate. It should then assert that the container holds exactly one SpouseFragment and that it is the instance that existed before recreation. It should check that a second recreation still leaves one, and that an edit launch followed by a recreation does not call setFamilyInfo on the restored form. The existing click test that drives family_mannage_tv_ok should keep passing on a fresh launch.

@@ -4,7 +4,9 @@
  * sends a child on to ChildrenEducateActivity or asks ChildrenPresenter to add or update the
  * record. The presenter answers through onFamilyAdded or onFamilyUpdated; both cache the record,
  * post a ChildrenEvent and close the screen. The activity listens for ChildrenEvent from onCreate
- * to onDestroy, so a save made on the education screen closes it too.
+ * to onDestroy, so a save made on the education screen closes it too. When the activity is
+ * recreated, the form the fragment manager restored is kept as the only form, so what the user
+ * typed stays in the form that the confirm button reads.
  */
 package com.briletec.tax.ui.special.children.add;
 
@@ -41,6 +43,8 @@
 
     private static final String EXTRA_TYPE = "TYPE";
     private static final String EXTRA_CHILDREN_INFO = "CHILDREN_INFO";
+    // Marks the form transaction so a recreated activity can find the form it restored.
+    private static final String TAG_FORM = "CHILDREN_ADD_FORM";
 
     @BindView(R.id.spouse_ly_framelayout)
     FrameLayout mLyFramelayout;
@@ -110,18 +114,48 @@
             setToolbarTitle("添加共同赡养人");
         }
 
+        familyInfo = (SpecialFamilyInfo) getIntent().getSerializableExtra(EXTRA_CHILDREN_INFO);
+
+        // After a recreation the fragment manager has already put the earlier form back into the
+        // container, holding what the user typed. It is reused, so no second form is stacked on
+        // top of it and the confirm button reads the form the user sees.
+        SpouseFragment restoredForm = findRestoredForm();
+        if (restoredForm != null) {
+            // The restored form was given the launch record before the recreation and may hold
+            // the user's changes to it, so the record is not pushed into it again.
+            spouseFragment = restoredForm;
+        } else {
+            spouseFragment = attachNewForm(type);
+            // Only an edit launch carries a record; a new entry gives the fragment no
+            // setFamilyInfo call.
+            if (familyInfo != null) {
+                spouseFragment.setFamilyInfo(familyInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns the form restored with the activity, or null on a fresh launch. Anything under the
+     * tag that is not a SpouseFragment is not taken as the form.
+     */
+    private SpouseFragment findRestoredForm() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(TAG_FORM);
+        if (fragment instanceof SpouseFragment) {
+            return (SpouseFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the form for the given type and adds it to the container under the form tag.
+     */
+    private SpouseFragment attachNewForm(String type) {
         // The fragment gets the same type, so its form matches the mode.
-        spouseFragment = SpouseFragment.newInstance(type);
+        SpouseFragment form = SpouseFragment.newInstance(type);
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.spouse_ly_framelayout, spouseFragment)
+                .add(R.id.spouse_ly_framelayout, form, TAG_FORM)
                 .commit();
-
-        // Only an edit launch carries a record; a new entry gives the fragment no setFamilyInfo
-        // call.
-        familyInfo = (SpecialFamilyInfo) getIntent().getSerializableExtra(EXTRA_CHILDREN_INFO);
-        if (familyInfo != null) {
-            spouseFragment.setFamilyInfo(familyInfo);
-        }
+        return form;
     }
 
     @OnClick(R.id.family_mannage_tv_ok)
